When a ShoppingBean or one of its attached services is read back from a Parcel whose layout does not match what the reader expects, nothing fails. Every later value silently lands in the wrong field, and the bad price or id only shows up somewhere far away. Such a mismatch should fail right at unparcelling, with a message that says which bean and which product or service was involved.

Both parcel formats in this class rest only on discipline. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that order. The comment on the ServiceListBean constructor admits the weakness: a mismatch shifts every later value into the wrong field instead of raising an error. The outer bean has the same exposure, and its nested serviceList sits in the middle of the stream. If someone adds a field to one side only, or gets an int/String slot wrong, a product arrives in the cart with a plausible-looking but wrong price, count or id. The error then surfaces much later, in an adapter or an order request, and points nowhere near the cause.

I want the reader to notice that it is out of step. The simplest reliable signal is a fixed int marker written after the last field and compared after the last read. A misaligned read almost certainly lands something other than that exact value in the marker slot. So does a truncated parcel, because readInt past the end yields 0. I looked at validating individual fields instead, for example requiring a non-null id. That catches only some shifts and would reject beans that legitimately lack those values. Each class gets its own marker, so the nested service check fires first and names the service rather than the product. The failure is a BadParcelableException from android.os, the exception the framework itself uses for unreadable parcels. The messages give the expected and actual marker in hex and the id read so far.

Take a parcel where the writer has one more String than the reader expects before proTypeId. Today proTypeId receives the wrong string, the rest is ignored, and the bean looks valid. With the marker check, the marker slot reads string data instead of the constant, and the constructor throws. Take instead a parcel that ends right after proTypeId, with the marker missing. readInt returns 0, and the message reads "expected end marker 0x53484f50 but read 0x0 after product id=7" for a bean whose id is 7.

This changes the byte layout of both parcels. Parcels only travel between components of the same installed build, and both sides change together, so an Intent or Bundle written and read by this code still round-trips. I am assuming nothing persists raw parcel bytes, which is probably true for beans passed between screens. Callers that build beans through the constructors and setters, then read them through the getters, see no difference. Several comments become wrong and need fixing. One says writeToParcel writes 24 values, one says proTypeId is written last, and the two constructor docs promise silent shifting or only describe field order.

A test should round-trip a fully populated bean with a two-element serviceList and check that every field comes back, markers included. It should also hand-build a parcel that writes one value fewer than the reader expects, for each class, and assert that BadParcelableException is thrown with the expected id in its message.

@@ -10,6 +10,7 @@
 package com.welrozo.steward.bean;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.welrozo.steward.util.CheckUtils;
@@ -443,11 +444,19 @@
             dest.writeString(this.id);
             dest.writeInt(this.relId);
             dest.writeInt(this.businessId);
+            // Trailing marker lets the reader detect a parcel that went out of step.
+            dest.writeInt(PARCEL_END_MARKER);
         }
 
         /**
-         * Reads the nine values in exactly the order writeToParcel wrote them; a mismatch shifts
-         * every later value into the wrong field instead of raising an error.
+         * Written after the nine fields and checked on reading to catch a misaligned parcel.
+         */
+        private static final int PARCEL_END_MARKER = 0x53564C31;
+
+        /**
+         * Reads the nine values in exactly the order writeToParcel wrote them, then checks the end
+         * marker; a mismatch in order or count makes the marker read back wrong and raises a
+         * BadParcelableException naming the service id instead of leaving shifted values in place.
          */
         protected ServiceListBean(Parcel in) {
             this.code = in.readString();
@@ -459,6 +468,12 @@
             this.id = in.readString();
             this.relId = in.readInt();
             this.businessId = in.readInt();
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new BadParcelableException("ServiceListBean parcel out of step: expected end marker 0x"
+                        + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker)
+                        + " after service id=" + this.id);
+            }
         }
 
         /**
@@ -492,7 +507,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 24 values; the Parcel constructor reads them back in the same order, and any
+        // Writes 24 values and then an end marker; the Parcel constructor reads them back in the
+        // same order and checks the marker, and any
         // change to this list must be made in both places.
         dest.writeInt(this.isCustomNum);
         dest.writeString(this.code);
@@ -521,13 +537,21 @@
         dest.writeString(this.mercBusinessId);
         dest.writeString(this.selectServiceName);
         dest.writeString(this.selectServiceId);
-        // proTypeId is written last, so its value only survives through the parcel.
+        // proTypeId is the last field before the end marker, so its value only survives through
+        // the parcel.
         dest.writeString(this.proTypeId);
-    }
-
-    /**
-     * Rebuilds every field from the parcel in writeToParcel's order; the defaults of saleType and
-     * the selected-service strings are replaced by whatever was written.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked on reading to catch a misaligned parcel.
+     */
+    private static final int PARCEL_END_MARKER = 0x53484F50;
+
+    /**
+     * Rebuilds every field from the parcel in writeToParcel's order and then checks the end marker,
+     * throwing BadParcelableException with the product id when it does not match; the defaults of
+     * saleType and the selected-service strings are replaced by whatever was written.
      */
     protected ShoppingBean(Parcel in) {
         super();
@@ -557,6 +581,12 @@
         this.selectServiceName = in.readString();
         this.selectServiceId = in.readString();
         this.proTypeId = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ShoppingBean parcel out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker)
+                    + " after product id=" + this.id);
+        }
     }
 
     /**
